The chip leader's slider tests only ever step upwards. The minus button is created in setUp and then forgotten as a local, so nothing checks that a step can lower the selected player's custom share. Nothing checks that a step which would take the share below zero is refused either. A regression in the downward direction, or in the lower bound, would go unnoticed.

The tests should cover two cases. A downward step should reduce only the selected player's custom payout and percentage. A step past zero should be dropped, leaving the share and the update count unchanged.

At the moment setUp builds the minus button, gives it the `R.id.dm_table_slider_minus` id and adds it to the panel, but it keeps the button only in a local variable. No test can reach it. The class Javadoc describes the feature as "a step moves the selected player's custom share and payout; a step past the whole pool is dropped". That covers only the ceiling. The slider has two ends, and the one at zero is not pinned by anything in this class.

The way the upward tests drive the panel tells me how plus works. They click plus once and then press step buttons. Plus followed by steps[3] gives 65000 from 60000, so that step is worth 5000. Plus followed by four presses of steps[4] lands exactly on 100000, so that step is worth 10000. Plus therefore probably chooses a direction rather than moving the share itself. Minus is then probably the mirror of plus, and the step buttons move the share down by the same amounts.

The smallest useful addition is to promote minus to a field next to plus, so tests can press it the same way. Then I add two tests that mirror the upward pair. I considered driving the SeekBar directly instead. That would test a different path, `onDMSliderPosChanged`, whose behaviour this class does not pin down yet. The step buttons are the path the class already exercises, so mirroring it keeps the assertions comparable.

The first new test clicks minus and presses steps[3]. Today nothing checks this; nothing in the file ever clicks minus. After the change, the expected result is:
- The listener sees index 3 once.
- The payout type switches to 1, as it does for an upward step.
- Player 0's custom payout drops from the chip-count 60000 to 55000, which is 5500 on the 10000 scale.
- Player 1 keeps 40000.
- The chip-count list still holds 60000 for player 0.

I keep the notification check as loose as the upward test, requiring at least two updates. That way the test does not pin how many the panel sends per step.

The second new test covers the floor. Player 0 starts at 60000 and steps[4] is worth 10000, so six presses after minus should bring the share to exactly 0. I assert that value first. Otherwise a wrong step size could make the final check pass for the wrong reason.

Then I record `updates` and press steps[4] once more. A seventh step would reach -10000, so the share must stay at 0 cents and 0 on the percentage scale, and the update count must not move. That is the same pattern as the ceiling test, where a fifth press at 100000 is dropped without a notification.

Landing exactly on 0 is deliberate. If the panel's bound check were strict in the wrong way, the sixth press would already be refused, and the first assertion would catch that. A share clamped to zero instead of the step being dropped would also show, because the update counter would change. The floor test clears `betClicks` from consideration on purpose. Whether a dropped step still reports its index to `onBetButtonClick` is not settled for the ceiling either, so I do not pin it at the floor.

No production code changes. The only changes to existing lines are:
- The class Javadoc now mentions the zero bound.
- The field declaration for `minus` is new.
- setUp assigns the field instead of declaring a local.

The button is still created, given the same id and added to the panel before `onFinishInflate`, so the upward tests see exactly the same panel as before.

@@ -31,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The chip leader's slider: a step moves the selected player's custom share and payout; a step past the whole pool is dropped. */
+/**
+ * The chip leader's slider: a step, up after plus or down after minus, moves the selected player's custom share and
+ * payout; a step past the whole pool or below zero is dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DMSliderPanelViewTest {
 
@@ -41,6 +44,7 @@
      */
     private final Button[] steps = new Button[5];
     private Button plus;
+    private Button minus;
     private final DealMakingDetailsVo deal = new DealMakingDetailsVo();
     /**
      * Indices reported by onBetButtonClick, in the order they arrive.
@@ -66,7 +70,7 @@
         plus = new Button(RuntimeEnvironment.getApplication());
         plus.setId(R.id.dm_table_slider_seek_bar_plus);
         panel.addView(plus);
-        Button minus = new Button(RuntimeEnvironment.getApplication());
+        minus = new Button(RuntimeEnvironment.getApplication());
         minus.setId(R.id.dm_table_slider_minus);
         panel.addView(minus);
         // Called by hand, after every child is added, since the panel is built in code rather than
@@ -141,4 +145,39 @@
         assertEquals(10000f, deal.getCustomPayouts().get(0).getPayoutInPercentage(), 0.001f);
         assertEquals(before, updates);
     }
+
+    @Test
+    public void minusStepLowersSelectedPlayersCustomPayout() {
+        minus.performClick();
+        press(steps[3]);
+
+        assertEquals(Arrays.asList(3), betClicks);
+        assertEquals(1, deal.getPayoutType());
+        // The same step that raises player 0 from 60000 to 65000 after plus lowers it to 55000 after
+        // minus, and 55000 of 100000 gives 5500 on the 10000 scale.
+        assertEquals(55000, deal.getCustomPayouts().get(0).getPayoutInCents());
+        assertEquals(5500f, deal.getCustomPayouts().get(0).getPayoutInPercentage(), 0.001f);
+        // Player 1 and the chip-count list are untouched going down as well.
+        assertEquals(40000, deal.getCustomPayouts().get(1).getPayoutInCents());
+        assertEquals(60000, deal.getChipCountPayouts().get(0).getPayoutInCents());
+        assertTrue(updates >= 2);
+    }
+
+    @Test
+    public void aStepBelowZeroIsDropped() {
+        minus.performClick();
+        // Six of the largest step, each the 10000 cents that four of them add going up, bring player 0
+        // from 60000 down to exactly 0.
+        for (int i = 0; i < 6; i++) {
+            press(steps[4]);
+        }
+        assertEquals(0, deal.getCustomPayouts().get(0).getPayoutInCents());
+
+        int before = updates;
+        // A seventh step would go below zero, so the share stays at 0 and no notification is sent.
+        press(steps[4]);
+        assertEquals(0, deal.getCustomPayouts().get(0).getPayoutInCents());
+        assertEquals(0f, deal.getCustomPayouts().get(0).getPayoutInPercentage(), 0.001f);
+        assertEquals(before, updates);
+    }
 }
